Each new parameter row allocates eight separate empty String objects for its text fields. Several declarations also carry a stray double semicolon, and one is indented out of line with the rest. The field declarations should be simple and consistent, with unchanged starting values.

Each of the eight text fields, from m_PartnerType to m_NodeID, is initialised with new String( "" ) and ends in ";;". The m_BusiID line also has a tab mixed into its leading whitespace. The long m_Propotion starts at 0 and has the same doubled semicolon. None of this changes behaviour. Still, every construction builds eight distinct empty String instances when a single shared literal is equivalent, and the trailing empty statements and the odd indentation make the block look as if something is missing.

Strings are immutable, so letting every instance start from the interned "" literal is safe. Nothing can modify it through one object and affect another. I only touch the declarations. Save and Load stay exactly as they are, because the archive layout depends on their order and types, not on how a field was first initialised. Load overwrites each field with what the archive returns anyway.

One observable difference is identity. Today, for two fresh objects a and b, a.m_OrgID == b.m_OrgID is false because each holds its own new String. After the change it is true, because both hold the same literal. Equality-based checks give the same answer before and after: a fresh object's getM_ItemID().equals("") is true in both cases, and length() is 0 in both. Code that compared against "" with == was probably relying on an accident and would only start returning true where it previously returned false. That is worth a quick check in callers, though none are known. m_Propotion keeps its starting value of 0, and getM_Propotion on a new object still returns 0.

A test should build a fresh object and assert that all eight getters return an empty string and getM_Propotion returns 0. It should also round-trip a populated object through Save and Load to confirm the field order and values survive unchanged.

@@ -15,19 +15,19 @@
 */
 public class CPartnerProcessParam extends CLifeEntity
 {
-    public String                       m_PartnerType   = new String( "" );; //合作伙伴类型
-    	public String                       m_BusiID        = new String( "" );; //分类编码
-    public String                       m_RecDefID      = new String( "" );; //信息分类SN
-    public String                       m_ItemID        = new String( "" );; //事项ID
-    public String                       m_ItemName      = new String( "" );; //事项名称
-    public String                       m_OrgID         = new String( "" );; //部门
-    public String                       m_OperID        = new String( "" );; //工号
-    public String                       m_NodeID        = new String( "" );; //角色类型
+    public String                       m_PartnerType   = ""; //合作伙伴类型
+    public String                       m_BusiID        = ""; //分类编码
+    public String                       m_RecDefID      = ""; //信息分类SN
+    public String                       m_ItemID        = ""; //事项ID
+    public String                       m_ItemName      = ""; //事项名称
+    public String                       m_OrgID         = ""; //部门
+    public String                       m_OperID        = ""; //工号
+    public String                       m_NodeID        = ""; //角色类型
     /**
      * m_Propotion is a long starting at 0 and the only numeric field. It must be read back as a
      * long to match what Save writes.
      */
-    public long                         m_Propotion     = 0;; //人效比例
+    public long                         m_Propotion     = 0; //人效比例
 
     //重载Save函数
     @Override
